Size text does not survive being read back. A size shown in bytes reads like "2,048 Bytes", yet setting a size from that text gives an unknown value, because only "BYTE" is understood. "1 page" is likewise unknown, while "1 pages" works. Worse, "4 kbyte" is taken as a plain byte figure.

Every unit the size text displays should be readable again, with bytes and pages accepted in singular and plural. A unit word that is not one of ours, such as "kbyte" or "xmb", should leave the size unknown rather than pass as another unit. Displayed texts must stay as they are.

The fault is a disagreement between two halves of the same class. getText(int) and its sibling with a format argument write the unit as "Bytes", "KB", "MB", "GB" or "Pages". The one-argument setValue for strings upper-cases its input and looks for "BYTE", "KB", "MB", "GB" or "PAGES" at the end. Four of the five line up. Bytes do not: "BYTES" ends in an S, none of the endsWith tests matches, v stays null and the size becomes unknown.

The own comment on setValue even records this, saying that "100 BYTES" matches none. So the behaviour is known, but it is hard to defend when the text methods produce exactly that word. A size that is displayed and later read back silently loses its number, and nothing is thrown to tell the caller. That makes it worth repairing rather than documenting.

Pages have the mirror image of the problem. The reader knows only the plural, so "1 page" typed by a person is unknown, while "1 byte" is accepted. There is no reason for the two words to be treated differently, and whichever form is missing looks arbitrary from outside. I want both words to work with and without the final S.

The obvious small repair is one more branch testing for "BYTES". Taken alone it would make something else worse. Today "4 kbytes" is unknown, which is at least honest. With a bare "BYTES" test, the same text would be cut to "4 K" and handed on as bytes, so a kilobyte figure would shrink by a factor of 1024 without any sign.

That trap already exists for the singular. "4 kbyte" becomes "4 KBYTE", which ends in "BYTE", so v is "4 K" and u is the byte unit. The two-argument setValue probably parses only the leading number and ignores the K, which leaves 4 bytes. In the same way "5 xmb" yields v as "5 X" with the megabyte unit. Accepting more spellings therefore has to go together with a stricter idea of what counts as a match.

The rule I settle on is that the unit must stand as a word of its own: the character just before it may not be a letter. That is enough to reject "KBYTE", "KBYTES" and "XMB", and it leaves compact input alone. "100MB" has a digit in front of the unit, "512 kb" has a space, and both still match. The existing model test builds a size from "100MB", so the form without a space has to keep working.

I consider and drop a stricter check that would demand nothing but a number before the unit. It would also catch odd input such as "1.5 GB MB", but it would turn away text that is accepted today for reasons unrelated to this problem. It would also need care with grouping characters and signs in different locales. Looking at a single preceding character solves the actual confusion between units and touches far less.

The deeper cause is that the unit words are spelled out three times: in the switch of each getText method and again in the chain of endsWith tests. Nothing ties them together, which is how "Bytes" and "BYTE" can drift apart. I put the five units and their names side by side in one private pair of arrays, UNITS and UNIT_NAMES, and let both writers and the reader use them. Then a word that can be written is, by construction, a word that can be read.

On the writing side, each getText method asks unitName for the word and, when there is one, joins it with a space to what getTextWithoutUnit returns for the same unit. The number patterns in question are whole numbers for bytes, KB and pages and two decimals for MB and GB. I still have to check that getTextWithoutUnit uses the same ones, since the displayed text must not move. The variant with a format passes that format straight through.

The unknown cases on the writing side need to hold too. An unrecognised unit currently falls out of the switch and reaches super.getText(). With a null name the new condition fails and the same call is reached. An unknown size also still goes there. A subclass that overrides getTextWithoutUnit would now influence getText as well; that is probably not the case anywhere, but it deserves a quick search.

On the reading side, a loop over the units replaces the five branches and stops at the first one that matches. The order does not matter, because no two names can match the same text. A plural name is tried without its S when the input does not end in S, which covers "BYTE" and "PAGE" in one place. If nothing matches, v is still null when it reaches setValue(v, u), exactly as now, so the value ends up unknown; u is then merely the last unit tried.

Two inputs show the difference. "2,048 Bytes" is upper-cased to "2,048 BYTES"; the present tests all fail and the size is unknown, whereas afterwards v is "2,048 " with the byte unit, which an English locale should read as 2048. "4 kbyte" currently gives v as "4 K" in bytes; afterwards the letter K before "BYTE" rules the match out, no other name fits, and the size is unknown.

Some limits stay. Reading back recovers what was displayed, not what was stored: a size rounded to whole KB comes back rounded. A bare "KB" still matches with an empty number in front, because the letter check only looks when something precedes the unit. Two comments need attention: the one on setValue, which states the old limitation as a fact, and the one on getTextWithoutUnit, which contrasts itself with methods that switch on the unit, something getText itself no longer does.

Tests should write a whole number in each of the five units with getText and read it back, comparing number and unit. They should pin "1 byte", "1 page", "100 bytes" and "100MB" as known sizes, and "4 kbyte", "4 kbytes" and "5 xmb" as unknown. A few exact display strings, including one with an explicit format such as "0.0", would guard the promise that the shown text does not change. Since grouping depends on the locale, those tests should set a fixed default locale first.

@@ -29,6 +29,12 @@
 	 * and keeps its old unit when a setter marks the value unknown.
 	 */
 	private int unit = DM_SIZE_UNIT_UNKNOWN;
+	/**
+	 * The unit names that getText writes and setValue(String) reads; UNIT_NAMES[i] belongs to
+	 * UNITS[i].
+	 */
+	private static final int[] UNITS = {DM_SIZE_UNIT_BYTE, DM_SIZE_UNIT_KB, DM_SIZE_UNIT_MB, DM_SIZE_UNIT_GB, DM_SIZE_UNIT_PAGES};
+	private static final String[] UNIT_NAMES = {"Bytes", "KB", "MB", "GB", "Pages"};
 	
 	public DM_SizeValue() {
 		super();
@@ -220,25 +226,9 @@
 	 * KB reads "2 KB". An unrecognised unit falls through to the inherited text.
 	 */
 	public String getText(int newUnit) {
-		if (!isUnknown()) {
-			Object[] objs = {new Double(getValue(newUnit).doubleValue())};			
-			switch (newUnit) {
-				case DM_SIZE_UNIT_BYTE: {
-					return MessageFormat.format("{0,number,#,##0} Bytes", objs);
-				}
-				case DM_SIZE_UNIT_KB: {
-					return MessageFormat.format("{0,number,#,##0} KB", objs);
-				}
-				case DM_SIZE_UNIT_MB: {
-					return MessageFormat.format("{0,number,#,##0.00} MB", objs);
-				}
-				case DM_SIZE_UNIT_GB: {
-					return MessageFormat.format("{0,number,#,##0.00} GB", objs);
-				}
-				case DM_SIZE_UNIT_PAGES: {
-					return MessageFormat.format("{0,number,#,##0} Pages", objs);
-				}
-			}
+		String name = unitName(newUnit);
+		if (!isUnknown() && name != null) {
+			return getTextWithoutUnit(newUnit) + " " + name;
 		}
 		return super.getText();
 	}
@@ -248,25 +238,9 @@
 	 * valid DecimalFormat pattern such as "0.0", which gives for example "1.5 MB".
 	 */
 	public String getText(int newUnit, String format) {
-		if (!isUnknown()) {
-			Object[] objs = {new Double(getValue(newUnit).doubleValue())};			
-			switch (newUnit) {
-				case DM_SIZE_UNIT_BYTE: {
-					return MessageFormat.format("{0,number," + format + "} Bytes", objs);
-				}
-				case DM_SIZE_UNIT_KB: {
-					return MessageFormat.format("{0,number," + format + "} KB", objs);
-				}
-				case DM_SIZE_UNIT_MB: {
-					return MessageFormat.format("{0,number," + format + "} MB", objs);
-				}
-				case DM_SIZE_UNIT_GB: {
-					return MessageFormat.format("{0,number," + format + "} GB", objs);
-				}
-				case DM_SIZE_UNIT_PAGES: {
-					return MessageFormat.format("{0,number," + format + "} Pages", objs);
-				}
-			}
+		String name = unitName(newUnit);
+		if (!isUnknown() && name != null) {
+			return getTextWithoutUnit(newUnit, format) + " " + name;
 		}
 		return super.getText();
 	}
@@ -297,7 +271,7 @@
 	}
 
 	/**
-	 * Unlike the other text methods this does not switch on newUnit, so an unrecognised unit
+	 * Unlike the other text methods this does not check newUnit, so an unrecognised unit
 	 * prints the stored number as it is.
 	 */
 	public String getTextWithoutUnit(int newUnit, String format) {
@@ -367,35 +341,47 @@
 
 	/**
 	 * Reads the unit from the upper-cased suffix and parses the rest, so "512 kb" gives 512 KB.
-	 * The suffix must match exactly: "100 BYTES" matches none, which leaves v null and the value
+	 * Every unit name that getText writes is accepted, bytes and pages also in the singular. The
+	 * name must be a word of its own: "4 KBYTE" matches none, which leaves v null and the value
 	 * unknown.
 	 */
 	public void setValue(String value) {
 		String v = null;
 		int u = DM_SIZE_UNIT_UNKNOWN;
 		String s = value.toUpperCase();		
-		if (s.endsWith("BYTE")) {
-			v = s.substring(0, s.length() - "BYTE".length());
-			u = DM_SIZE_UNIT_BYTE;
-		}
-		else if (s.endsWith("KB")) {
-			v = s.substring(0, s.length() - "KB".length());
-			u = DM_SIZE_UNIT_KB;
-		}
-		else if (s.endsWith("MB")) {
-			v = s.substring(0, s.length() - "MB".length());
-			u = DM_SIZE_UNIT_MB;
-		}
-		else if (s.endsWith("GB")) {
-			v = s.substring(0, s.length() - "GB".length());
-			u = DM_SIZE_UNIT_GB;
-		}
-		else if (s.endsWith("PAGES")) {
-			v = s.substring(0, s.length() - "PAGES".length());
-			u = DM_SIZE_UNIT_PAGES;
+		for (int i = 0; v == null && i < UNITS.length; i++) {
+			v = textBeforeUnit(s, UNIT_NAMES[i].toUpperCase());
+			u = UNITS[i];
 		}
 		setValue(v, u);
 	}	
+
+	/**
+	 * Returns the name shown for unit, or null if it is not one of the five.
+	 */
+	private static String unitName(int unit) {
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i] == unit) {
+				return UNIT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what stands before the upper-case unit name at the end of text, or null if text does
+	 * not end with that name as a separate word. A plural name also matches its singular.
+	 */
+	private static String textBeforeUnit(String text, String name) {
+		if (name.endsWith("S") && !text.endsWith("S")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int end = text.length() - name.length();
+		if (!text.endsWith(name) || (end > 0 && Character.isLetter(text.charAt(end - 1)))) {
+			return null;
+		}
+		return text.substring(0, end);
+	}
 
 	public void setValue(IDM_SizeValue value) {
 		if (value != null) {
